When the video categories are downloaded for the first time and one playlist fails part way through, the playlists fetched before it stay in the local table. The category screen only starts a download when no categories are stored, so the short list then looks complete and the missing categories never arrive. A download should count only if every playlist in the feed was fetched and parsed. Otherwise the stored videos should stay as they were, so that opening the screen again retries. Showing no categories after a failed download, instead of a few, is acceptable.

The category screen decides whether to download by looking at the cursor: if it is null or `getCount()` is below 1, the error text appears and the download thread starts. Any stored category at all therefore counts as a finished download. That is a reasonable test only if the thread never leaves a half-filled table behind, and at present it can.

The cause is the order of work in `getVideosByThread`. Once there is a list of links, the thread clears the videos table, and only then walks the links, fetching one playlist, parsing it and storing its categories before moving to the next. A failed request or a JSON error is not handled inside the loop; it escapes to the outer catch and ends everything. Whatever was stored before that point stays, and nothing records that the rest is missing.

Take a feed with three playlists, where the second request runs into its 10000 ms socket timeout. Today the table is cleared, the first playlist's categories are written, and the second `execute` throws. If the first playlist held one category, the next `onCreate` sees a count of 1, takes the list branch and never starts another download. With the new order the first playlist is only held in memory when the second one throws, so the table has not been touched. It was empty when the thread started, the count is still 0, and the next `onCreate` tries again.

So I separate downloading from storing. The first loop fetches and parses each link and collects the resulting maps in a list. Only when that loop finishes do I create the `DBHelper`, clear the table and write the collected maps. Keeping them in a list, rather than merging them into one map, preserves feed order and still gives one `createVideo` call per category per playlist. That matters if two playlists share a category, because a merged map would silently drop one of them.

The other option the code suggests is to catch the failure per playlist and carry on with the next link, as is already done for storage errors. That would save more categories on a bad day, but it leaves the same trap: the table would be non-empty and incomplete, and nothing would fetch the gap. Clearing the table from the outer catch would also work, but it relies on a cleanup step that never runs if the process dies mid-download. Writing last needs no cleanup. The price is that a playlist which is permanently broken keeps the screen empty, where today the ones ahead of it would show. I accept that, since a visible error with a retry is more honest than a short list that passes for the full one.

Two details in the parsed result need care. `vidData.size()` is currently read outside the inner try, so a null result would throw and end the loop. I keep a size check in the download loop, so such a result still fails before the table is cleared rather than halfway through storing. Empty maps are left out at that same point, which matches the present `size > 0` check. A feed with no links at all still clears the table and stores nothing, as it does now.

Errors while storing keep their present treatment: the inner catch skips the rest of that playlist and the next one continues. A database failure can therefore still leave a gap, but that is a different fault from an interrupted download, and I leave it alone. Holding all parsed playlists at once costs some memory; they are probably small enough for that not to matter, though it is worth checking against a full feed.

A test should use a feed of three links whose second response fails, and check that the videos table is unchanged and that a fresh `onCreate` starts a download again. A second case should let all three succeed, with one of them parsing to an empty map, and check that the categories of the other two are stored in feed order. The comments on the empty-table branch and on the method should state the all-or-nothing rule, because the branch depends on it.

@@ -167,7 +167,8 @@
 					
 		// With no stored categories the loading text becomes an error message and the download
 		// thread starts; the list stays empty here, and rows the thread writes are read on a later
-		// onCreate.
+		// onCreate. Any stored category stops further downloads, so a download that fails part way
+		// must write no rows; the next onCreate then lands here again and retries.
 		if(cursor == null || cursor.getCount() < 1){
 			tv.bringToFront();
 			tv.setText(getResources().getString(R.string.videoLoadingError));
@@ -225,8 +226,9 @@
 	}
 	
 	/**
-	 * Downloads the playlist feed, then each playlist it lists, replacing the contents of the
-	 * videos table; it runs on its own thread so the network calls stay off the UI thread.
+	 * Downloads the playlist feed, then each playlist it lists, and replaces the contents of the
+	 * videos table only once every playlist has been fetched and parsed; it runs on its own thread
+	 * so the network calls stay off the UI thread.
 	 */
 	private void getVideosByThread(final Context ctx){
 		final Thread t = new Thread(){
@@ -251,10 +253,10 @@
 					
 					// Now if we were able to get a valid list of links
 					if(links != null){
-						DBHelper ma = new DBHelper(ctx);
-						// The table is cleared before any playlist is fetched, so a failure on a
-						// later link leaves only the playlists stored before it.
-						ma.deleteAllFromTable("videos");
+						// Parsed playlists wait here, in feed order, until the last link has been
+						// read; nothing is written to the table before that.
+						ArrayList<HashMap<String, ArrayList<Video>>> playlists = 
+							new ArrayList<HashMap<String, ArrayList<Video>>>();
 						
 						// For each link, get the JSON
 						for(int ia = 0; ia < links.size(); ia++){
@@ -264,23 +266,29 @@
 							httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(10000));
 							httpget1.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(10000));
 							ResponseHandler<String> respH1 = new BasicResponseHandler();
-							// A failed fetch or JSON parse here escapes to the outer catch and
-							// ends the whole loop; only errors while storing are caught per
-							// playlist.
+							// A failed fetch or JSON parse here escapes to the outer catch while
+							// the table is still untouched; only errors while storing are caught
+							// per playlist.
 							String resp = httpclient.execute(httpget1, respH1);
 							
 							HashMap<String, ArrayList<Video>> vidData = JsonUtils.processVideoDataFeed(new JSONObject(resp));
-							int size = vidData.size();
-							
+							if (vidData.size() > 0){
+								playlists.add(vidData);
+							}
+						}
+						
+						// Every playlist has arrived, so the old contents can be replaced.
+						DBHelper ma = new DBHelper(ctx);
+						ma.deleteAllFromTable("videos");
+						
+						for(HashMap<String, ArrayList<Video>> vidData : playlists){
 							try{
-								if (size > 0){
-									// Each key of the parsed map is a category, stored with its
-									// video list by one createVideo call per key.
-									Object[] arr = vidData.keySet().toArray();
-									
-									for(Object obj : arr){
-										ma.createVideo(obj.toString(), vidData.get(obj.toString()));
-									}
+								// Each key of the parsed map is a category, stored with its
+								// video list by one createVideo call per key.
+								Object[] arr = vidData.keySet().toArray();
+								
+								for(Object obj : arr){
+									ma.createVideo(obj.toString(), vidData.get(obj.toString()));
 								}
 							}
 							catch(Exception e){}
